The feed adapter tests repeat themselves. Every test builds its own activity, the two binding tests spell out the same bind-then-count steps, and the category layout is written out as separate assertions on hand-picked rows. As a result, after more articles are loaded only the total is compared while load more is still showing, so a misplaced row could slip through.

Please remove the repetition and hold a category page to the same full layout, meaning wide row, every pair, then load more, both before and after more articles arrive. No existing check may be lost.

All three tests open with the same line, which asks Robolectric for an Activity and keeps it in a local variable. The two binding tests then share a second pattern: build a page, call bindAllRows with a new ListView made from that activity, and compare getCount with a literal. None of this setup says anything about the page under test, yet a reader has to get past it each time to find the one line that differs.

The category test has a subtler form of the same problem. Its layout rule is written out once in full for 21 articles, as a count and three row types, and then only partly for 27 articles, as a count alone. The rule is the same in both cases and only the number of pairs changes, so the second block is a shortened copy of the first. That shortening is where coverage goes missing.

With 21 articles the present lines expect 12 rows, with the header type at row 0, the dual type at row 10 and load more at row 11. Rows 1 to 9 are never asked for their type. After six more articles the present lines expect 15 rows and ask nothing else until load more has been hidden, when row 13 must be dual. If the adapter reported load more at row 13 and a pair at row 14 while load more was showing, the count would still be 15 and that step would pass.

I want one helper, assertCategoryLayout, that takes the number of pairs and states the whole rule: the count is one plus pairs plus one, row 0 is the header, rows 1 through pairs are dual, and row pairs + 1 is load more. Called with 10, it expects 12 rows, dual at 1 to 10 and load more at 11, which includes every check made today for that page. Called with 13, it expects 15 rows, dual at 1 to 13 and load more at 14, so the swapped rows above would fail at row 13.

The helper takes pairs and not the article count on purpose. Working out pairs from articles would mean repeating the adapter's arithmetic in the test, including what happens when one article is left without a partner. Both 21 and 27 leave an even number after the wide row, so these tests give no evidence about that case, and I would be guessing at it. The comments beside the calls already explain how 20 articles make 10 rows and 26 make 13, so the literal stays easy to verify by eye.

The check after invisibleLoadMoreView stays as it is, outside the helper. At that point load more is meant to be gone, so a rule that ends in a load-more row would be the wrong one to apply. The assertion on row 13 there covers a separate question, whether hiding load more disturbs the type of the last pair. Adding a flag to the helper to serve both states would make it harder to read than the single line it replaced.

For the activity, a field filled in a @Before method is the simplest fit. JUnit creates a new instance of the test class for each test and runs that method first, so each test still gets its own activity from the same Robolectric call and nothing is shared between them. A static field built once would also remove the repetition, but it would tie the tests to a single activity across separate Robolectric environments, which is a needless risk.

With the activity in a field, the binding helper can create its own ListView, and it can also finish with the row count, since both callers compare it straight after binding. It becomes assertBindsRows and has to stop being static to reach the field. The order remains bind first, count second, so an exception from getView still surfaces before any count mismatch. The empty page passes 0: the loop body never runs and the count is compared with 0, as today. The page built from 9 and 3 articles passes 12, so getView is called for rows 0 to 11 if the adapter reports that count.

The new type checks are stricter, so they could in principle expose a fault in the adapter that the present lines miss. The test's own name promises one wide row, then pairs, then load more, so I expect them to hold, but that still has to be checked by running the class. If one fails, the adapter deserves a look before the test is relaxed. A failure inside either helper is reported from the helper's line, with the calling test one frame up in the stack trace, which is enough to tell the 10-pair step from the 13-pair one.

@@ -13,6 +13,7 @@
 import com.privinex.launcher2.newsfeed.models.Article;
 import com.privinex.launcher2.newsfeed.models.Matome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
 
     /**
      * Builds n articles with ids counting up from 100, so articles(21) holds ids 100 to 120.
@@ -36,20 +44,29 @@
         return list;
     }
 
+    /**
+     * Checks the whole layout of a category page that still shows load more: the wide header in
+     * row 0, the given number of pair rows after it, and load more in the last row.
+     */
+    private static void assertCategoryLayout(int pairs, FeedAdapter page) {
+        assertEquals(1 + pairs + 1, page.getCount());
+        assertEquals(FeedAdapter.MODE_HEADER_TYPE, page.getItemViewType(0));
+        for (int row = 1; row <= pairs; row++) {
+            assertEquals(FeedAdapter.MODE_DUAL_TYPE, page.getItemViewType(row));
+        }
+        assertEquals(FeedAdapter.MODE_LOADMORE_TYPE, page.getItemViewType(pairs + 1));
+    }
+
     @Test
     public void aCategoryPageIsOneWideRowThenPairsThenLoadMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With 21 articles there is 1 wide header row, 20 articles in pairs making 10 rows, and a
         // load-more row, for 12 in all. Row 10 is the last pair and row 11 is load more.
         FeedAdapter page = new FeedAdapter(activity, articles(21), 3);
-        assertEquals(1 + 10 + 1, page.getCount());
-        assertEquals(FeedAdapter.MODE_HEADER_TYPE, page.getItemViewType(0));
-        assertEquals(FeedAdapter.MODE_DUAL_TYPE, page.getItemViewType(10));
-        assertEquals(FeedAdapter.MODE_LOADMORE_TYPE, page.getItemViewType(11));
+        assertCategoryLayout(10, page);
         // Adding 6 articles makes 27: the header row, 26 articles in 13 pairs, and load more,
         // giving 15 rows.
         page.addMoreData(articles(6));
-        assertEquals(1 + 13 + 1, page.getCount());
+        assertCategoryLayout(13, page);
         // After load more is hidden, row 13, the last pair, must still report the dual type.
         page.invisibleLoadMoreView();
         assertEquals(FeedAdapter.MODE_DUAL_TYPE, page.getItemViewType(13));
@@ -60,30 +77,27 @@
 
     /**
      * Calls getView for every row with no recycled view, so each row is built and bound from
-     * scratch; an exception on any row fails the test.
+     * scratch; an exception on any row fails the test. Then checks that the page has the given
+     * number of rows.
      */
-    private static void bindAllRows(FeedAdapter page, ListView list) {
+    private void assertBindsRows(int rows, FeedAdapter page) {
+        ListView list = new ListView(activity);
         for (int row = 0; row < page.getCount(); row++) {
             page.getView(row, null, list);
         }
+        assertEquals(rows, page.getCount());
     }
 
     @Test
     public void anEmptyMatomePageShowsNoRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The constructor taking a number and a Matome list builds a curation page. With an empty
         // list, binding runs over no rows and the count is 0.
-        FeedAdapter page = new FeedAdapter(activity, 11, new ArrayList<Matome>());
-        bindAllRows(page, new ListView(activity));
-        assertEquals(0, page.getCount());
+        assertBindsRows(0, new FeedAdapter(activity, 11, new ArrayList<Matome>()));
     }
 
     @Test
     public void aBestTodayPageWithOnlyTodaysArticlesBindsEveryRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The two lists of 9 and 3 articles give 12 rows, and each row must bind without error.
-        FeedAdapter page = new FeedAdapter(activity, articles(9), articles(3), "matome", 9);
-        bindAllRows(page, new ListView(activity));
-        assertEquals(12, page.getCount());
+        assertBindsRows(12, new FeedAdapter(activity, articles(9), articles(3), "matome", 9));
     }
 }
